String lists read by the inner-model adapters can contain null, even though their type is List<String>. When the JSON array has a null entry, that null ends up in the model unnoticed, and the failure only appears later, when some code uses the element as a String.

Null entries in these arrays should be left out on reading, with the remaining strings kept in order. An array holding only nulls should give an empty list, and a JSON null in place of the whole array should still read as null. Writing should not change.

The base class exposes stringListAdapter as a TypeAdapter<List<String>>. It gets this adapter by asking Gson for the parameterized List and String type and casting the result. The cast is unchecked and the warning is suppressed, so nothing verifies that the elements really are non-null. Gson knows only Java's String, which may be null, and its collection adapter puts a null into the list for every null literal it finds in the array. The Kotlin type therefore promises something that the adapter does not guarantee.

With the present lines, the input ["fantasy", null, "romance"] reads as a list of three elements whose second element is null. The read itself succeeds. A later statement that calls a method on that element, or passes it to a function expecting a String, throws a NullPointerException far from the JSON that caused it. Joining the elements into text is no better, because it silently prints the word null. With the new lines the same input reads as a list of two elements, "fantasy" and "romance", in that order.

I want to fix this where the adapter is obtained. NovelContentTypeAdapter, NovelDisplayTypeAdapter, NovelGenreTypeAdapter, NovelIdentityTypeAdapter and NovelPropertyTypeAdapter all extend this base class, so any of them that reads a string list through stringListAdapter benefits without being touched. Filtering at each read site would repeat the same call and would be easy to forget for the next field. The property keeps its name and its declared type, so the subclasses still compile as they are.

Declaring the property as a TypeAdapter<List<String?>> would be honest too, but it would push the null handling onto every subclass and probably into the model types. Throwing a JsonParseException on a null element is the strict option, yet one stray null would then cost the caller the whole object. An empty string as a replacement would invent a value that the server never sent. Dropping the entry loses no information, because a null in a list of strings carries none.

Another possibility is to let Factory answer requests for List<String>. That would change every string list read through any Gson instance on which the factory is registered, including lists that have nothing to do with the inner models. I prefer a small private adapter that wraps Gson's own one and is used only for this property. The delegate is cast to TypeAdapter<List<String?>>, which describes what Gson really returns, and filterNotNull then produces the List<String> that the property declares.

The edge cases follow from that. The input [null] gives a one-element list today and will give an empty list. A JSON null in place of the array makes the delegate return null, and the safe call passes that null on, so a subclass that distinguishes a missing list from an empty one sees no difference. An array without nulls yields the same strings in the same order. A malformed array still fails inside the delegate with the same exception, because the wrapper catches nothing.

Dropping an entry does shift the positions of the ones after it. That would matter only if some code pairs a string list with another list by index. It is probably not the case here, but it is worth checking in the subclasses that use the property. Writing goes straight to the delegate, so the JSON that is sent out stays the same. The file's header comment describes what the shared adapters do, so it should mention the new reading rule, and the comment on the property should explain the wrapper as well as the cast.

A test can use a small subclass of NovelInnerTypeAdapter that reads through stringListAdapter. It should pin down the mixed array, the array with only nulls, the empty array, the array without nulls and the JSON null in place of the array. One more case should write a list of strings and compare the output with what plain Gson writes for the same list, so that the wrapper cannot start to affect serialization unnoticed.

@@ -2,7 +2,8 @@
  * Supplies shared Gson sub-adapters to the inner-model adapters, plus a factory that routes the
  * five inner model types to their hand-written adapters. Each subclass receives the Gson instance
  * and pulls primitive, String and List<String> adapters from it once, at construction. It then
- * uses them to read and write single field values. The factory takes effect only when it is
+ * uses them to read and write single field values. Null elements inside a string list are dropped
+ * on reading, since List<String> does not allow them. The factory takes effect only when it is
  * registered with a Gson builder. Once registered, list element lookups such as
  * List<NovelIdentity> in other adapters also resolve through it.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorvarix.novel.data.remote.gson.adapter.NovelContentTypeAdapter
 import com.lorvarix.novel.data.remote.gson.adapter.NovelDisplayTypeAdapter
 import com.lorvarix.novel.data.remote.gson.adapter.NovelGenreTypeAdapter
@@ -38,12 +41,17 @@
     protected val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(Double::class.javaPrimitiveType)
     protected val floatAdapter: TypeAdapter<Float> = gson.getAdapter(Float::class.javaPrimitiveType)
     /**
-     * getParameterized returns an untyped TypeToken, so the resulting adapter has to be cast to
-     * the List<String> type.
+     * getParameterized returns an untyped TypeToken, so the resulting adapter has to be cast.
+     * Gson keeps null array elements, so the cast is to List<String?>, and the wrapper drops the
+     * nulls to give a true List<String>.
      */
     @Suppress("UNCHECKED_CAST")
     protected val stringListAdapter: TypeAdapter<List<String>> =
-        gson.getAdapter(TypeToken.getParameterized(List::class.java, String::class.java)) as TypeAdapter<List<String>>
+        NonNullStringListAdapter(
+            gson.getAdapter(
+                TypeToken.getParameterized(List::class.java, String::class.java)
+            ) as TypeAdapter<List<String?>>
+        )
 
     class Factory : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Reads a string list without its null elements. The remaining strings keep their order, and
+     * a JSON null in place of the whole array is still read as null.
+     */
+    private class NonNullStringListAdapter(
+        private val delegate: TypeAdapter<List<String?>>
+    ) : TypeAdapter<List<String>>() {
+        override fun write(writer: JsonWriter, value: List<String>?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): List<String>? {
+            val values: List<String?>? = delegate.read(reader)
+            return values?.filterNotNull()
+        }
+    }
 }
